The launch tests leave several paths of StartActivity unchecked. Nothing shows that an older server version, such as 0.9, is ignored, or that a release higher only in its third part, such as 1.0.1, is still offered. Nothing proves that cancelling the offer downloads nothing, or that a download the server cannot deliver still lets the app open. Nor does any test show that a launch without a backup file leaves the profile preferences empty. Each of these can break a first launch without any current test failing. The waiting and checking of the offer dialog and the writing of the backup file should also be shared, not copied into each test.

The tests launch StartActivity against the stand-in back end. `serve` sets the version the server offers and, optionally, an APK to hand out. `nextScreen` waits for the next started activity and returns its class. The dialog tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then press one of its buttons. The restore test creates the backup folder, writes the backup XML with `SystemXmlTool.savePersons`, launches, and reads the restored preferences.

The version checks cover only two sides. "1.0" and "1.0.0" both open the main screen with no dialog, so the installed version is probably 1.0 and trailing zeros must not count. "1.1" and "2.0" are offered. Nothing tests a version below that, and nothing tests a version that differs only in a later part. A comparison that fails on "0.9", or on "1.0.1", would go unnoticed. I will add "0.9" to the not-newer loop, so one test covers all three not-newer forms. I will also add a separate test in which "1.0.1" must bring up the offer, and its message must name "1.0.1".

The cancel test checks that cancelling opens the main screen, but it does not check that nothing else happens. If the negative button also started the download, the test would still pass. The server keeps a log, and the download test already looks in it for "GET /apk/HealthApp.apk". So after cancelling I will assert that this request is missing from the log and that no HealthApp.apk lies in the meitian_photos folder. I will put the same log check at the end of the not-newer loop. No offer was shown there, so nothing may have been fetched.

Only one failure path of the download is tested: a file that exists but is plain text, which the app must reject and delete. A server that offers a newer version with no file behind it is a second, more likely failure. `serve` already accepts a null APK, and the first test passes null for every version. I will add a test that serves "2.0" with no APK and presses the positive button. It then expects the main screen, no HealthApp.apk in either the download folder or the app's files directory, and a logged GET request for it, so the test proves the attempt was made and failed safely rather than never made.

Two lines are now repeated in the dialog tests, the await and the lookup of the latest dialog, and the cancel test checks the message on its own. With two more dialog tests this would be copied four times. I will add one private helper, `offer(String version)`. It waits for the dialog, asserts that it is showing, asserts that its message contains the given version, and returns the dialog. Every dialog test then checks the message the same way. The non-APK download test, which never looked at the message before, now also checks that it names "2.0". That sharpens the test and loosens nothing.

I could leave the helper out and copy the await and message check into each new test, but then one test could check the message and another forget to. That is the same uneven coverage I am trying to remove. I could also move the helper into AppTestBase, but only this class deals with the update offer, so it belongs here next to `nextScreen` and `meitian`.

For the restore side, the one test writes the backup inline. I will add a second small helper, `backup(int id)`. It creates the meitian_photos folder and saves a backup holding only that id, with the same `savePersons` call and `FileWriter` as today. The existing restore test calls it with 7, and its comment about the id and the server user keeps its meaning.

The missing restore case is the ordinary first launch with no backup file at all. A fault that wrote defaults, or leftovers, into USERID or USEREMERGENCYMOBILE would pass every current test. The new test serves "1.0" so no offer interrupts the launch, and first asserts that no HealthApp.xml exists. It then launches, waits for the main screen, and asserts that the preferences contain neither USERID nor USEREMERGENCYMOBILE. I wait for the main screen before checking, so the launch has had its chance to write anything, and without a backup file there is nothing asynchronous left to wait for.

Some examples of what changes. With "0.9" served, today's loop never launches for that version. After the change it launches a third time and expects MainActivity, and the final check still expects no dialog across all three runs. With "1.1" served and cancel pressed, the test today asserts only MainActivity. After the change it also expects the server log to lack "GET /apk/HealthApp.apk" and the download folder to lack HealthApp.apk.

One edge is the loop. It now launches three times in one test, and each launch may leave a started activity in the queue. `nextScreen` takes the next one each time, so the three assertions still line up with the three launches. The shown-dialog list is checked once at the end, as before.

Another edge is the new 1.0.1 test. It presses cancel rather than the positive button, because the point is only that the offer appears. Pressing the positive button with no APK is already covered by the failed-download test, so the two new tests do not overlap.

No import has to be added. The helpers use `AlertDialog`, `Shadows`, `ShadowAlertDialog`, `SystemXmlTool` and `FileWriter`, and the new assertions use `assertTrue`, `assertFalse` and `assertEquals`, all imported already. No existing check is dropped or weakened. The cancel test keeps its message and main-screen assertions, now reached through the helper, and the restore test keeps every preference assertion it has.

@@ -49,16 +49,36 @@
 		return new File(Environment.getExternalStorageDirectory() + "/meitian_photos", name);
 	}
 
+	/**
+	 * Waits for the update offer, checks that it is showing and that its message names the offered
+	 * version, and returns it so the test can press one of its buttons.
+	 */
+	private AlertDialog offer(String version) throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains(version));
+		return dialog;
+	}
+
+	/** Writes a backup file into the meitian_photos folder that holds only the given id. */
+	private void backup(int id) throws Exception {
+		meitian("").mkdirs();
+		SystemXmlTool.savePersons(id, new FileWriter(meitian("HealthApp.xml")));
+	}
+
 	@Test
 	public void aVersionThatIsNotNewerOpensTheMainScreen() throws Exception {
-		// Neither 1.0 nor 1.0.0 counts as newer, so both open the main screen without a dialog;
-		// the loop launches once per version.
-		for (String version : new String[] { "1.0", "1.0.0" }) {
+		// None of 0.9, 1.0 and 1.0.0 counts as newer, so each opens the main screen without a
+		// dialog; the loop launches once per version.
+		for (String version : new String[] { "0.9", "1.0", "1.0.0" }) {
 			serve(version, null);
 			launch();
 			assertEquals(version, MainActivity.class, nextScreen());
 		}
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		// Without an offer nothing may be fetched.
+		assertFalse(server.log.contains("GET /apk/HealthApp.apk"));
 	}
 
 	@Test
@@ -73,11 +93,20 @@
 	public void aNewerVersionIsOfferedAndCancelOpensTheMainScreen() throws Exception {
 		serve("1.1", null);
 		launch();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer's message names the new version.
-		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("1.1"));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		offer("1.1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class, nextScreen());
+		// Cancelling must neither request nor keep a download.
+		assertFalse(server.log.contains("GET /apk/HealthApp.apk"));
+		assertFalse(meitian("HealthApp.apk").exists());
+	}
+
+	@Test
+	public void aNewerPatchVersionIsOffered() throws Exception {
+		// Only the third part is higher than the installed version, which must still count as newer.
+		serve("1.0.1", null);
+		launch();
+		offer("1.0.1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainActivity.class, nextScreen());
 	}
 
@@ -89,8 +118,7 @@
 		Files.write(apk.toPath(), "not an apk".getBytes());
 		serve("2.0", apk);
 		launch();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer("2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MainActivity.class, nextScreen());
 		// The download folder is created, but the rejected file is removed from it and is not kept
 		// in the app's files directory either.
@@ -98,6 +126,20 @@
 		assertFalse(meitian("HealthApp.apk").exists());
 		assertFalse(new File(app.getFilesDir(), "HealthApp.apk").exists());
 		// The download itself was requested from the server.
+		assertTrue(server.log.contains("GET /apk/HealthApp.apk"));
+	}
+
+	@Test
+	public void aDownloadTheServerCannotDeliverOpensTheMainScreen() throws Exception {
+		// The newer version is offered without a file behind it, so accepting the offer leads to a
+		// failed download, which must not stop the launch either.
+		serve("2.0", null);
+		launch();
+		offer("2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class, nextScreen());
+		assertFalse(meitian("HealthApp.apk").exists());
+		assertFalse(new File(app.getFilesDir(), "HealthApp.apk").exists());
+		// The download was attempted all the same.
 		assertTrue(server.log.contains("GET /apk/HealthApp.apk"));
 	}
 
@@ -113,10 +155,9 @@
 		server.users.put(7, user);
 		// The contact's relation code 0 comes back in the preferences as 家属.
 		server.contacts.put(1007, MainActivityTest.contact("赵六", "13700000000", 0));
-		meitian("").mkdirs();
 		// The backup file holds only id 7; the rest of the profile comes from the server user
 		// saved under that id.
-		SystemXmlTool.savePersons(7, new FileWriter(meitian("HealthApp.xml")));
+		backup(7);
 		launch();
 		// The restore finishes asynchronously, so the test waits for the emergency mobile key
 		// before checking the profile keys.
@@ -129,4 +170,15 @@
 		assertEquals("家属", prefs().getString("USEREMERGENCYRELATION", null));
 		assertEquals("赵六", prefs().getString("USEREMERGENCYSNAME", null));
 	}
+
+	@Test
+	public void withoutABackupFileTheProfileStaysEmpty() throws Exception {
+		// No backup file is written, so nothing may be restored into the preferences.
+		assertFalse(meitian("HealthApp.xml").exists());
+		serve("1.0", null);
+		launch();
+		assertEquals(MainActivity.class, nextScreen());
+		assertFalse(prefs().contains("USERID"));
+		assertFalse(prefs().contains("USEREMERGENCYMOBILE"));
+	}
 }
